When a command is given up on and the reader answers it after the next command has gone out, that next command fails with a sequence or slot mismatch although nothing is wrong with it. Its own reply is then left over in turn, so one slow answer can spoil several commands in a row. A late reply to an earlier command should be ignored, and the current command should go on waiting for its own. Truly unexpected numbers must still be reported as today. Device code should also be able to ask how many commands still lack a final reply.

The channel runs one request at a time. sendCommand advances the sequence counter, clears responded, hands the frame to the transport and then checks what comes back. onResponse stores whatever reply it is given into a single response field and wakes the waiter. Nothing in that store step asks which command the reply belongs to; the question is only raised later, in sendCommand, and the only answer it knows there is an exception.

That is fine as long as every command gets its reply before the next one is sent. It stops being fine once a command is given up on, which the timeout argument makes an ordinary event. Clearing responded before sending covers a reply that came in between two commands, and the comment there says so. It does not cover a reply that arrives just after the clearing, while the next command is already under way.

Take a command sent with number 7 that is abandoned, followed by one sent with number 8. If the reply to 7 turns up now, it is stored and sendCommand compares 7 with the expected 8. The result is a FrameDecodeException reading "The sequence number (7) is not equal to 8." Command 8 was good and its reply is probably already on the way, but nobody is waiting for it any more. If the caller promptly sends 9, the reply to 8 can hit it in the same manner, so the channel can stay one step behind for as long as commands follow closely.

The slot check stands before the sequence check, so a late reply from another slot is reported differently. With the abandoned command on slot 0 and the current one on slot 1, the text is "The slot number (0) is not equal to 1.", which points even further away from the cause. Any remedy that only softens the sequence comparison would miss this case, because that comparison is never reached.

What the channel lacks is a memory of which numbers it has sent and not yet seen answered. A sequence number fits in one byte, so a table of 256 booleans is enough, one mark per number. I set the mark when a command goes out and remove it when its final reply arrives. Beside it I keep the number of the last command sent. A frame whose number is marked but is not that last number can only be a late one, and it can be dropped with confidence.

The other obvious way is to skip the frame inside sendCommand and wait again. I decide against it for two reasons. Each skipped frame would have ended one wait and started another with the full timeout, so I would need extra arithmetic to keep the caller's bound. And by then the late frame has already occupied the single response field, where it could even replace the right reply. Dropping it in onResponse, before it is stored and before notifyAll, leaves the waiter asleep in the wait it already has.

I also do not want to ignore every mismatch. A number that was never sent, or whose final reply has already been seen, is not a late answer but a sign that something is broken, and today it raises an exception. With the marks I can keep that: an unmarked number is passed on and sendCommand still objects with the same text. In the example above, a frame with number 42 that is not marked still gives "The sequence number (42) is not equal to 8."

With the new behaviour, the first example runs like this. Numbers 7 and 8 are both marked and 8 is the awaited one. The frame with 7 comes in with a final status, so the mark for 7 goes away, the frame is dropped and nobody is woken. Then the frame with 8 comes in, its mark goes away too, it is stored and the waiter gets it. The slot example ends equally well, since the decision is made on the number before any slot comparison.

A reply is not always the last word: a reader can report that it is still processing and answer again later. So I must not remove the mark on such an interim reply. The test is the same two status bits compared with STATUS_PROCESSING. An abandoned command that sends two more processing replies and then a final one has all three dropped, and only the third clears its mark.

The frame positions need care. onResponse sees the raw frame, where byte 3 becomes byte 0 of the reply, so the sequence number is at 9 and the status at 10. The raw frame also ends in two bytes that are not part of the reply. In a truncated frame those could land on the positions I read, so I only trust a frame of at least 15 bytes, which is three leading bytes, the ten-byte header and two trailing ones. Anything shorter is passed on untouched, and sendCommand deals with it as it does now.

Ordering matters on the sending side. The mark and the awaited number have to be in place before sendFrame is called, because the reply may be delivered before that call returns. I set them together with responded in one synchronized block, which also brings that write under the lock that onResponse holds when it stores. I do not hold the lock across sendFrame itself, since I would have to check what the transport does with it first. If sendFrame returns false, the command never left, so I take the mark back before throwing the QueueFullException.

Knowing the sent number as a local value also makes the check in sendCommand simpler. At present it is derived backwards from the advanced counter: after a command with 255 the counter is 0, 0 minus 1 is negative, and the code turns it into 255. Remembering the number before the increment gives 255 directly, and the exception text comes out identical. The next command is sent with 0, and a late 255 is then recognised without any special case for the wrap.

One limit remains. Numbers come round after 256 commands, so a reply that is later than that carries the same number as the current command and cannot be told apart, just as today. A reply that never comes leaves its mark standing until the number is used again and answered, which is harmless. It is even useful: a count of marks lets the device code tell a reader that is merely slow, where the count falls back, from one that has stopped answering, where it grows. I expose that count, and its comment has to say that a command in progress is included.

The existing calls in CardDevice keep their signatures, and it goes on feeding every frame to onResponse. Tests should drive the channel with a fake transport and pin down the late reply with number 7 during command 8, the same across the wrap from 255 to 0, and a late reply from another slot. They should also cover an interim processing reply that keeps its mark, an unmarked number that still raises the exception, a frame of 14 bytes that is passed on, and a refused send that leaves the count unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs one request at a time to a card reader: each public method builds a framed command,
+ * Runs one request at a time to a card reader: each request method builds a framed command,
  * sendCommand hands it to the transport and blocks on the shared lock, and onResponse, when given
  * a reply frame, stores it and wakes the waiter. The response and responded fields are the
- * hand-off between the two sides and are read and written under lock in waitForResponse and
- * onResponse, so a second reply arriving before the first is consumed replaces it. Every command
- * carries the current sequence number, which sendCommand then advances and checks against the
- * reply.
+ * hand-off between the two sides and are read and written under lock, so a second reply to the
+ * same command arriving before the first is consumed replaces it. Every command carries the
+ * current sequence number, which sendCommand then advances and checks against the reply. A command
+ * given up on stays marked as unanswered, so that its reply, should it still arrive, is dropped
+ * instead of being taken for the reply to a later command.
  */
 package card.ccid;
 
@@ -20,6 +21,15 @@
     private byte[] response;
     private Object lock;
     /**
+     * Sequence number of the last command sent; read and written under lock.
+     */
+    private int awaited;
+    /**
+     * One mark per sequence number, set when a command is sent and removed when its final reply
+     * arrives; read and written under lock.
+     */
+    private final boolean[] unanswered = new boolean[256];
+    /**
      * Codes compared with bits 6-7 of the reply status byte, set in the static block.
      */
     private static int STATUS_FAILED;
@@ -62,14 +72,24 @@
     
     private byte[] sendCommand(final byte[] command, final int expectedType, final int slot, final int timeout) throws QueueFullException, FrameEncodeException, FrameDecodeException, CardRemovedException, FrameException {
         int status = CcidChannel.STATUS_PROCESSING;
+        // The number embedded in the command, which its replies have to bring back.
+        final int sent = this.sequence;
         // Wraps from 255 to 0, keeping the number within one byte.
         if (++this.sequence > 255) {
             this.sequence = 0;
         }
         // Cleared before sending so a reply left from an earlier command is not taken for this
-        // one.
-        this.responded = false;
+        // one, and marked before sending because the reply may come before sendFrame returns.
+        synchronized (this.lock) {
+            this.awaited = sent;
+            this.unanswered[sent] = true;
+            this.responded = false;
+        }
         if (!this.transport.sendFrame(command)) {
+            // A command that never left will not be answered.
+            synchronized (this.lock) {
+                this.unanswered[sent] = false;
+            }
             throw new QueueFullException("The request queue is full.");
         }
         int retries = 0;
@@ -90,15 +110,10 @@
             if ((reply[5] & 0xFF) != slot) {
                 throw new FrameDecodeException("The slot number (" + (reply[5] & 0xFF) + ") is not equal to " + slot + ".");
             }
-            // The command carried the number from before the increment, so the reply must match
-            // one less, wrapping: a command sent with 255 moved the counter to 0, and 0 - 1
-            // becomes 255.
-            int sequence = this.sequence - 1;
-            if (sequence < 0) {
-                sequence = 255;
-            }
-            if ((reply[6] & 0xFF) != sequence) {
-                throw new FrameDecodeException("The sequence number (" + (reply[6] & 0xFF) + ") is not equal to " + sequence + ".");
+            // Late replies to earlier commands are dropped in onResponse, so any other number
+            // here is one that no open command accounts for.
+            if ((reply[6] & 0xFF) != sent) {
+                throw new FrameDecodeException("The sequence number (" + (reply[6] & 0xFF) + ") is not equal to " + sent + ".");
             }
             // Bits 0-1 are the card state reported with the reply; getSlotStatus and
             // getClockStatus return them.
@@ -196,9 +211,49 @@
     }
     
     /**
+     * Tells whether a frame answers a command that was given up on before the awaited one was
+     * sent, and removes the mark of the command it answers unless the reader is still processing.
+     * Must be called with the lock held.
+     */
+    private boolean belongsToEarlierCommand(final byte[] frame) {
+        // Without the three leading bytes, the whole 10-byte header and the two trailing bytes
+        // the positions below cannot be trusted; sendCommand reports such a frame.
+        if (frame.length < 3 + 10 + 2) {
+            return false;
+        }
+        final int number = frame[9] & 0xFF;
+        // Not marked means never sent or already answered, which is an error and not a late reply.
+        if (!this.unanswered[number]) {
+            return false;
+        }
+        if ((frame[10] >> 6 & 0x3) != CcidChannel.STATUS_PROCESSING) {
+            this.unanswered[number] = false;
+        }
+        return number != this.awaited;
+    }
+    
+    /**
+     * Counts the commands still without a final reply, including one being waited for right now.
+     * A reply that never comes keeps its command in the count until the sequence number is used
+     * again, 256 commands later, and answered.
+     */
+    public final int getUnansweredCount() {
+        synchronized (this.lock) {
+            int count = 0;
+            for (final boolean open : this.unanswered) {
+                if (open) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+    
+    /**
      * Frames shorter than 4 bytes or with a type byte outside 176..179 are ignored; the cases fall
      * through, so all four types take the same path, and byte 3 here becomes byte 0 of the reply
-     * seen by sendCommand.
+     * seen by sendCommand. A late reply to an earlier command is dropped without waking the
+     * waiter, whose timeout therefore keeps running.
      */
     public final void onResponse(final byte[] response) {
         if (response == null || response.length < 4) {
@@ -210,6 +265,9 @@
             case 178: {}
             case 179: {
                 synchronized (this.lock) {
+                    if (this.belongsToEarlierCommand(response)) {
+                        return;
+                    }
                     this.response = response;
                     this.responded = true;
                     this.lock.notifyAll();
